Jumping straight to a page with jumpToPageNo only moves the page index. Courseware audio from the page being left keeps playing, and no page-turn progress is reported, so a learner who picks a page directly leaves no record of that move, unlike one who steps through pages. Callers should be able to ask for a jump to count as a real page turn: stop the audio and report the page actually reached. Asking for the page already open should do nothing in that case. Existing calls must keep behaving as they do now.

jumpToPageNo translates a server page number into an index and passes that index to jumpToPageIndex, which clamps it and assigns _currentPageIndex. Nothing else happens on that path, and the comments on both methods say so: no audio stop and no progress report. nextPage and prevPage are different, because each of them assigns the new index and then calls reportCoursewareProgressOnPageTurn with it. So the same move from one page to another is reported or left silent depending only on which method performs it.

Silence is reasonable when the jump is a reset, for instance when a position is restored after loading. It is wrong when the learner chooses a page, because the audio of the old page runs on over the new one and the page-turn report is missing. The view model cannot tell these two intentions apart from a page number, so the caller has to state which one it means. I therefore add a parameter asPageTurn to jumpToPageNo, with false as its default. Source callers that pass only a page number compile as before and get the same silent move.

I considered reporting on every jump, which would need no parameter. That would start sending page turns for callers that only want to reposition, and it would change what they get today. I also considered leaving jumpToPageNo alone and letting the caller stop the audio and report afterwards. The caller does not know the final index, though, because the fallback to pageNo - 1 and the clamping both happen inside the view model. The decision belongs where the clamped index is known, so jumpToPageIndex takes the same parameter, also false by default, and any internal call with just an index keeps its present effect.

Assigning the index and reporting it now appears in nextPage and prevPage, and the jump would make a third copy. I put the pair into a private turnToPageIndex and use it in all three places, so that a page turn has one definition. The order stays the same: the index is assigned first, then the report is made for that index. The audio stop stays outside the helper. nextPage and prevPage probably already stop the audio before they reach these lines, which I still have to check, and the jump does it just before calling the helper.

Take five page URLs, the current index 0, and page_no values 10, 11, 12, 13 and 14. Today jumpToPageNo(12) finds index 2, sets _currentPageIndex to 2 and returns, with the audio untouched and nothing reported. With the new lines the same call does exactly that. jumpToPageNo(12, asPageTurn = true) stops the audio, sets the index to 2 and calls reportCoursewareProgressOnPageTurn(2).

A page number that is not in the sort list shows why the clamped index matters. With the same data, page number 20 falls back to index 19, which is clamped to 4. As a page turn, the report is made for index 4, the page the learner really sees, and not for the requested number. If the learner is already at index 4, the clamped target equals the current index, so the method returns before it touches the audio or reports anything. Staying on a page is not a turn, and cutting its audio would be a surprise.

The existing early exits still apply to both modes. A page number of 0 or below returns at once, and an empty URL list returns before clamping, so neither case stops audio or reports. A jump to the last index reports a page turn only and never a finish, since finishing belongs to nextPage. If the page sort data is empty, the jump still moves, and the report is probably skipped in the same way as for an ordinary page turn.

A test should pin down that the default call moves the index without a report. It should also check that a page-turn jump reports the clamped index once, and that a page-turn jump to the current page leaves both the audio and the reports alone. nextPage and prevPage should still report their target index exactly once. The comments that rule out audio stops and reports on the jump methods become false for the new mode, so they have to describe both modes.

@@ -298,9 +298,7 @@
             )//翻页上报通知-结束课程
             return
         }
-        val targetIndex = _currentPageIndex.value + 1
-        _currentPageIndex.value = targetIndex
-        reportCoursewareProgressOnPageTurn(targetIndex)
+        turnToPageIndex(_currentPageIndex.value + 1)
     }
 
     // 翻页
@@ -315,8 +313,7 @@
         if (current <= 0) return
         val target = ((current - 1) downTo 0).firstOrNull { pages[it].pageType == 1 }
         if (target != null) {
-            _currentPageIndex.value = target
-            reportCoursewareProgressOnPageTurn(target)
+            turnToPageIndex(target)
         }
     }
 
@@ -331,18 +328,20 @@
 
     /**
      * 重置页码
-     */
-    fun jumpToPageNo(pageNo: Int) {
+     * asPageTurn：true 表示按翻页处理，停止课件语音并上报翻页进度
+     */
+    fun jumpToPageNo(pageNo: Int, asPageTurn: Boolean = false) {
         // Looks up the index whose sort item has this page_no; otherwise it uses pageNo - 1. With
         // page_no values [10, 11, 12], pageNo 11 gives index 1, while pageNo 3 is not found and
-        // gives index 2, which is then clamped. No audio stop or progress report happens here.
+        // gives index 2, which is then clamped. By default the audio keeps playing and nothing is
+        // reported; with asPageTurn, a jump to another page stops the audio and reports the turn.
         if (pageNo <= 0) return
         val pageIndex = pageSortItems
             .indexOfFirst { it.page_no == pageNo }
             .let { idx ->
                 if (idx >= 0) idx else pageNo - 1 // 回退：PageIndex = PageNo - 1
             }
-        jumpToPageIndex(pageIndex)
+        jumpToPageIndex(pageIndex, asPageTurn)
     }
 
     /**
@@ -543,16 +542,32 @@
     fun getPageSortItems(): List<PageSortItem> = pageSortItems
 
     /**
-     * Clamps the index, so with 5 URLs an index of 7 becomes 4 and -2 becomes 0. No progress
-     * report or audio stop happens here.
-     */
-    private fun jumpToPageIndex(index: Int) {
+     * Clamps the index, so with 5 URLs an index of 7 becomes 4 and -2 becomes 0. Only with
+     * asPageTurn does it stop the audio and report progress, and then only if the page changes.
+     */
+    private fun jumpToPageIndex(index: Int, asPageTurn: Boolean = false) {
         // 仅在页面容器就绪时才切页（并保护边界）
         val lastIndex = webPageUrls.value.lastIndex
         if (lastIndex < 0) return
 
         val safe = index.coerceIn(0, lastIndex)
-        _currentPageIndex.value = safe
+        if (!asPageTurn) {
+            _currentPageIndex.value = safe
+            return
+        }
+        // 已在目标页时不算翻页，语音继续播放
+        if (safe == _currentPageIndex.value) return
+        stopCoursewareAudio()
+        turnToPageIndex(safe)
+    }
+
+    /**
+     * Moves to the index and reports the page turn. The index must already be within bounds, and
+     * callers stop the audio first.
+     */
+    private fun turnToPageIndex(targetIndex: Int) {
+        _currentPageIndex.value = targetIndex
+        reportCoursewareProgressOnPageTurn(targetIndex)
     }
 
     /**
